The scan result screen can end up blank. If the server answers with a non-zero code, the spinner disappears but no products and no empty-state message appear. A successful answer without a data list crashes the screen. A network failure leaves only a toast over an empty page. A missing scan_result extra is still sent to the server as -1.

Whenever no products can be listed, the screen should settle on the empty-state layout. This covers a missing id, an error code, absent data and a failed request. A missing id should not trigger a request at all.

Today onCreate reads the id with getIntExtra("scan_result", -1) and always calls loadGoods. The field comment admits that -1 is sent when the extra is missing. On the home screen the id is always put on the intent, but any other path that opens this activity without it asks the server for category -1. The result of that request is meaningless. I would rather treat a missing extra as "nothing to show" and never ask.

In onNext the spinner is stopped and hidden first. The list is only touched when getCode() is 0. For any other code, goodsList, the empty layout and the adapter are left alone, and the comment says so outright. The screen then shows no spinner, no items and, probably, no empty state, because the empty layout is likely hidden until a response sets it. That is a blank page with no explanation.

There is a second problem in the success branch. goodsList.addAll(goodsNormals) throws if getData() returns null, and the comment only asks that it must not be. onError logs, toasts and hides the spinner, but it also never reveals the empty layout. After the toast fades, the page is blank again.

The cause is the same each time: the code that decides what the list shows is written once, inline, for the success path. The failure paths only undo the spinner. I want one place that replaces the contents of goodsList in place, keeping the list object the adapter and the click listener share, treats null as no products, sets the empty layout from whether the list ended up empty, and notifies the adapter. I will call it showGoods. A second small helper, stopLoading, holds the two spinner lines that onNext and onError both repeat, and the missing-id path needs them too. With these two helpers, every outcome ends with stopLoading() followed by showGoods(...), with either the data or null.

One alternative is to leave the list as it is on a non-zero code and only make the empty layout visible. But that splits the rule "empty layout visible exactly when goodsList is empty" across several branches. Since there is only ever one request, goodsList is empty at that point anyway, so clearing it costs nothing and keeps the rule in one spot. I also considered adding a toast for a non-zero code. The existing comment deliberately reserves the request-failed toast for network errors, and I will not invent a new message text, so that difference stays. onError keeps its LogUtils and ToastUtils calls exactly as they are.

For the missing id, I check intent.hasExtra("scan_result") after setupGoodsList. The adapter must exist before showGoods notifies it. When the extra is absent I stop the spinner, show the empty state and return without calling loadGoods. hasExtra holds whether the caller boxed the value or not, so the home screen's putExtra("scan_result", Integer.valueOf(targetId)) still leads to exactly the same request as before. The -1 default of getIntExtra stays but is no longer sent. The field comment and the file header both describe the old behaviour, so they need rewording.

Some examples. A response with code 1: today the spinner goes away and nothing else changes. Afterwards the spinner goes away, goodsList is cleared, the empty layout is VISIBLE and the adapter is notified. A response with code 0 and null data: today addAll throws a NullPointerException on the main thread. Afterwards it is handled like an empty list and the empty layout shows. A response with code 0 and two products behaves as before, with two items, the empty layout GONE, and taps indexing the same goodsList.

Tests should pin down four things. An intent without scan_result makes no call to getProductsByCategory and shows the empty layout with the spinner gone. A non-zero code and a code-0 response with null data both end with the empty layout visible and no crash. An error shows the toast and the empty layout. A code-0 response with items still hides the empty layout, and tapping position 0 opens GoodsInfoActivity with the first item's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the products for the id received in the scan_result extra. Tapping a product opens its
  * detail page, and the title-bar button opens the shopping bag. onCreate reads the id, builds the
- * title bar and list, then makes a single request. The response replaces the contents of the list
- * the adapter already holds, and an empty-state layout is shown when no products come back.
+ * title bar and list, then makes a single request, or none when the extra is missing. The response
+ * replaces the contents of the list the adapter already holds, and an empty-state layout is shown
+ * whenever no products can be listed: no id, a non-zero code, no data or a failed request.
  */
 package club.gallator.zhubao.activity;
 
@@ -57,7 +58,8 @@
     List<GoodsNormal> goodsList;
     private ScanGoodsAdapter goodsAdapter;
     /**
-     * The extra defaults to -1, and that value is still sent when the extra is missing.
+     * Read from the extra. When the extra is missing no request is made and the empty state is
+     * shown instead.
      */
     private int scanResultId;
 
@@ -91,7 +93,35 @@
         setupTitleBar();
         // goodsList must exist before setupGoodsList passes it to the adapter.
         setupGoodsList();
+        if (!intent.hasExtra("scan_result")) {
+            // Without an id there is nothing to ask for, so the empty state is shown at once.
+            stopLoading();
+            showGoods(null);
+            return;
+        }
         loadGoods();
+    }
+
+    private void stopLoading() {
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the contents of goodsList in place so the adapter keeps the same list, and shows
+     * the empty-state layout when nothing is left. A null list counts as no products.
+     */
+    private void showGoods(List<GoodsNormal> goods) {
+        goodsList.clear();
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        if (goodsList.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     private void loadGoods() {
@@ -105,22 +135,13 @@
             @Override
             public void onNext(GoodsList response) {
                 // The spinner is hidden on any response, before the code is checked.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                // Only code 0 updates the list. Any other code leaves the list and empty view as
-                // they were and shows nothing.
+                stopLoading();
+                // Only code 0 fills the list. Any other code, like missing data, ends in the empty
+                // state instead of a blank screen, but shows no toast.
                 if (response.getCode() == 0) {
-                    List<GoodsNormal> goodsNormals = response.getData();
-                    goodsList.clear();
-                    // Contents are replaced in place so the adapter keeps the same list. getData
-                    // must not be null here.
-                    goodsList.addAll(goodsNormals);
-                    if (goodsList.isEmpty()) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.GONE);
-                    }
-                    goodsAdapter.notifyDataSetChanged();
+                    showGoods(response.getData());
+                } else {
+                    showGoods(null);
                 }
             }
 
@@ -129,8 +150,8 @@
                 LogUtils.logException(e);
                 // Unlike a non-zero code, a network failure shows a request-failed toast.
                 ToastUtils.showRequestFailedToast(context);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                stopLoading();
+                showGoods(null);
             }
 
             @Override
